Notifications for different appliances overwrite each other. An error on one device replaces the error still showing for another. For a single device, a prices reminder replaces an unread gateway restart message, so users with several appliances can miss a fault entirely.

Each appliance should keep its own notifications, and an error, a gateway restart and a prices reminder should be able to stand side by side. A newer message of the same kind for the same device should still replace the older one. Messages for one appliance should appear bundled under its name, without an additional alert for the bundle.

The problem lies in how the notifications are identified when they are posted. The helper `sendNotification` takes an id and a finished `Notification` and calls `manager.notify(id, notification)`. Android identifies a posted notification by its package, its tag and its id. No tag is passed here, so the id alone decides what a new message replaces.

The ids are constants that describe only the kind of message. `ERROR_NOTIFICATION_ID` is 0 and is used for every error, whichever device sent it. `STATUS_NOTIFICATION_ID` is 2 and is used for both the gateway restart and the prices reminder. The comments beside those calls describe the replacement as intended, and for repeated messages from one device it is reasonable. It stops being reasonable once two devices are involved.

Take an error for device `abc123XYZ`, followed by an error for device `def456QRS`. Today both calls end in `notify(0, ...)`, so only the error for `def456QRS` remains in the shade. The first error disappears without the user having dismissed it. With the device id as the tag, the two messages are posted as `("abc123XYZ", 0)` and `("def456QRS", 0)`, and both stay visible.

The second case needs only one device. A gateway restart for `abc123XYZ` followed by a prices reminder for the same device posts twice under id 2, so the reminder removes the restart message. These two messages say unrelated things, and reading one does not make the other obsolete. I give them separate ids: 2 remains the gateway restart and 3 becomes the prices reminder. Under the tag `abc123XYZ` they then coexist.

I want to keep one part of the present behaviour on purpose. If the same device reports a second error, it should still take the place of the first, because the existing comment says that errors must not stack. The tag and id are the same in that case, so the replacement still happens. Adding the error code to the tag would show every error of a device at once, but that is a different product decision and I leave it alone.

One alternative is to compute an integer id from the device id, for example with its hash code plus an offset for the kind. That keeps the existing `notify` overload, but hashes can collide, and two devices would then overwrite each other again in a way that is very hard to diagnose. The tag is a plain string and exists for this purpose, so the device id can be used unchanged and the small constants stay readable.

Once messages stop replacing each other, the shade can fill up. One device can now show up to three entries where it previously showed at most two. I therefore put all messages of a device into one notification group, whose key is a fixed prefix followed by the device id. Each message is posted first, and a group summary for the same device follows it under id 4. The summary carries the appliance label as its subtext, which is what the system displays in the header of a bundle.

The summary repeats the title, text and `PendingIntent` of the latest message. Current Android versions hide the summary's own content while children are present, so this matters mainly on old platform versions that show only the summary. There it reads as the newest message and opens the right content. I considered composing a list of all active titles instead, but that would require querying the active notifications, and a message that has just been posted may not be in that result yet. Always posting the summary avoids both the query and the timing question.

Alerting needs attention, because two `notify` calls now follow each incoming message. Without further settings the summary could alert in addition to the message itself. Setting `GROUP_ALERT_CHILDREN` in the shared builder chain tells the system that only the children of the group may alert. The real message therefore keeps its alert and the summary arrives quietly.

Since both notifications come from `createNotification`, the summary is also auto-cancelled. This is useful, because a summary that survived after its last child was tapped would look like a stale message. The system should remove it together with the only remaining child, but that behaviour belongs to the platform, so I want to check it on a device rather than assume it.

The structure of the helpers has to follow. At present each sender builds a `Notification`, works out the appliance label itself and hands over the finished object. A finished object is awkward when a second, nearly identical one has to be built for the summary. I therefore let `sendNotification` receive the device id, the id, the channel and the texts. It resolves the label once, builds both notifications and posts them. The error function no longer returns anything, so it becomes `sendErrorNotification`, which matches the names of the two status senders.

If a message has no usable device id, the tag is probably an empty string. All such messages then share that tag and replace each other by kind, which is no worse than today. The prefix ensures that the group key is never empty even then. Messages that fail the `notify`, `active` or `UNAVAILABLE` check are still skipped, because that condition stays in front of the send call.

Outside this class the effect should be small. The id constants are private, while the two public channel id constants keep their names and values. The Hilt-generated code only injects members into the service, and no injected member changes. If some other part of the app cancels notifications with a literal id and no tag, that call would no longer match. This still has to be checked, although the private constants make such a call unlikely.

A test should inspect the `NotificationManager` after a sequence of messages. Two errors from `abc123XYZ` and `def456QRS` must leave two entries with id 0 and different tags. A restart and a reminder for one device must leave ids 2 and 3 under the same tag and with the same group key. A second error for one device must leave a single entry with id 0 that shows the newer text. In each case there must be exactly one summary with id 4 per device, flagged as a group summary and silent.

@@ -6,7 +6,8 @@
  * gateway-restart or prices-reminder notification. Each path puts a PushNotificationContentBundle
  * into a PendingIntent that opens the splash screen. It labels the notification with an appliance
  * name worked out from the system types in the "provideStoredSystemType" preferences, then posts
- * it through NotificationManager under a fixed id for each kind.
+ * it through NotificationManager under a fixed id for each kind, with the device id as the tag.
+ * All notifications of one device form a group with its own summary.
  */
 package com.bosch.tt.dashttand.data.pushnotification
 
@@ -129,10 +130,10 @@
      * the title, icon and colours. The title is the error type text, the subtext is the appliance
      * name, and the body is the error description.
      */
-    private fun createErrorNotification(
+    private fun sendErrorNotification(
         deviceId: String,
         deviceError: DeviceError
-    ): Notification {
+    ) {
         Timber.d("createErrorNotification deviceId=$deviceId | deviceError=$deviceError")
         val model = DeviceErrorsListItemModel.DeviceErrorModel(deviceError = deviceError)
         val errorDescriptionModel = buildDeviceErrorDescriptionModel(deviceId, model)
@@ -142,26 +143,33 @@
                 .withDeviceId(deviceId)
                 .withErrorDescriptionModel(errorDescriptionModel)
                 .build()
-        return createNotification(
-            ERROR_NOTIFICATION_CHANNEL_ID,
-            deviceErrorsMapper.getListItemErrorTypeText(model),
-            getSystemAppliance(deviceId),
-            deviceError.description,
-            createContentPendingIntent(contentBundle)
+        sendNotification(
+            deviceId = deviceId,
+            id = ERROR_NOTIFICATION_ID,
+            channelId = ERROR_NOTIFICATION_CHANNEL_ID,
+            title = deviceErrorsMapper.getListItemErrorTypeText(model),
+            contentText = deviceError.description,
+            contentPendingIntent = createContentPendingIntent(contentBundle)
         )
     }
 
     /**
      * BigTextStyle repeats contentText so long messages can expand. Auto-cancel dismisses the
      * notification when tapped, and the channel id is passed both to the builder and explicitly.
+     * Only the children of a group may alert, so posting the group summary stays silent.
      */
     private fun createNotification(
         channelId: String,
         title: String,
         subText: String,
         contentText: String,
-        contentPendingIntent: PendingIntent
+        contentPendingIntent: PendingIntent,
+        groupKey: String,
+        isGroupSummary: Boolean
     ): Notification = NotificationCompat.Builder(applicationContext, channelId)
+        .setGroup(groupKey)
+        .setGroupSummary(isGroupSummary)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         .setSmallIcon(smallIcon)
         .setColorized(true)
         .setContentTitle(title)
@@ -262,10 +270,9 @@
             // type is not UNAVAILABLE.
             getPushNotificationDataModel(pushNotification)?.let { dataModel ->
                 if (dataModel.notify && dataModel.active && it.errorType != DeviceErrorType.UNAVAILABLE) {
-                    val notification = createErrorNotification(getDeviceId(pushNotification), it)
-                    // Every error notification reuses the same id, so a new error replaces the one
-                    // already shown instead of stacking.
-                    sendNotification(ERROR_NOTIFICATION_ID, notification)
+                    // Every error of one device reuses the same tag and id, so a new error replaces
+                    // the one already shown for that device instead of stacking.
+                    sendErrorNotification(getDeviceId(pushNotification), it)
                 }
             }
         }
@@ -282,22 +289,53 @@
             .withGatewayRestart()
             .build()
 
-        val notification = createNotification(
+        sendNotification(
+            deviceId = getDeviceId(pushNotification),
+            id = GATEWAY_RESTART_NOTIFICATION_ID,
             channelId = STATUS_NOTIFICATION_CHANNEL_ID,
             title = applicationContext.getString(R.string.device_status_type_gwrestart),
-            subText = getSystemAppliance(getDeviceId(pushNotification)),
             contentText = applicationContext.getString(R.string.device_status_type_gwrestart_description),
             contentPendingIntent = createContentPendingIntent(contentBundle)
         )
-        // Status notifications share STATUS_NOTIFICATION_ID, so a gateway restart and a prices
-        // reminder replace each other.
-        sendNotification(STATUS_NOTIFICATION_ID, notification)
-    }
-
-    private fun sendNotification(id: Int, notification: Notification) {
+    }
+
+    /**
+     * Posts the message with the device id as the tag, so it only replaces an earlier message of
+     * the same kind for the same device. The summary of the device's group follows under the same
+     * tag. It repeats the latest message and shows the appliance name as the subtext.
+     */
+    private fun sendNotification(
+        deviceId: String,
+        id: Int,
+        channelId: String,
+        title: String,
+        contentText: String,
+        contentPendingIntent: PendingIntent
+    ) {
+        val systemAppliance = getSystemAppliance(deviceId)
+        val groupKey = "$DEVICE_GROUP_KEY_PREFIX$deviceId"
+        val notification = createNotification(
+            channelId,
+            title,
+            systemAppliance,
+            contentText,
+            contentPendingIntent,
+            groupKey,
+            isGroupSummary = false
+        )
+        val summary = createNotification(
+            channelId,
+            title,
+            systemAppliance,
+            contentText,
+            contentPendingIntent,
+            groupKey,
+            isGroupSummary = true
+        )
         getSystemService(Context.NOTIFICATION_SERVICE).let {
             val manager = it as NotificationManager
-            manager.notify(id, notification)
+            manager.notify(deviceId, id, notification)
+            manager.notify(deviceId, DEVICE_SUMMARY_NOTIFICATION_ID, summary)
         }
     }
 
@@ -312,14 +350,14 @@
             .withSystemType(getSystemType(pushNotification))
             .withHybridReminder()
             .build()
-        val notification = createNotification(
+        sendNotification(
+            deviceId = getDeviceId(pushNotification),
+            id = PRICES_REMINDER_NOTIFICATION_ID,
             channelId = STATUS_NOTIFICATION_CHANNEL_ID,
             title = applicationContext.getString(R.string.push_notifications_hybrid_title),
-            subText = getSystemAppliance(getDeviceId(pushNotification)),
             contentText = applicationContext.getString(R.string.push_notifications_hybrid_message),
             contentPendingIntent = createContentPendingIntent(contentBundle)
         )
-        sendNotification(STATUS_NOTIFICATION_ID, notification)
     }
 
     /**
@@ -389,12 +427,16 @@
 
     companion object {
         /**
-         * Error and status notifications use different ids, so one kind never replaces the other.
+         * Errors, gateway restarts, prices reminders and group summaries use different ids, so one
+         * kind never replaces another. The ids are combined with the device id as the tag.
          * The channel ids are public so they can be referenced outside this class.
          */
         const val ERROR_NOTIFICATION_CHANNEL_ID = "0"
         private const val ERROR_NOTIFICATION_ID = 0
         const val STATUS_NOTIFICATION_CHANNEL_ID = "status_notification_channel_id"
-        private const val STATUS_NOTIFICATION_ID = 2
+        private const val GATEWAY_RESTART_NOTIFICATION_ID = 2
+        private const val PRICES_REMINDER_NOTIFICATION_ID = 3
+        private const val DEVICE_SUMMARY_NOTIFICATION_ID = 4
+        private const val DEVICE_GROUP_KEY_PREFIX = "device_notifications_"
     }
 }
